On a receive event, batch size and polling interval count as set only while they differ from their defaults. A batch size deliberately chosen as 1, or an interval chosen as 30000, is reported as unset, exactly like a value nobody touched, so that choice is lost to anything that asks. Both settings should read as set once assigned, whatever the value, and as unset on a fresh object or after being cleared. Listeners should be able to notice a change in that state, with clearing these two announced as an unset. The reprocess flag and the strings keep their present behaviour.

The two numeric settings answer the question "was this set?" by comparing values. In eIsSet, batch size returns eventBatchSize != EVENT_BATCH_SIZE_EDEFAULT and polling interval returns pollingInterval != POLLING_INTERVAL_EDEFAULT, with defaults of 1 and 30000. The comments beside the fields admit the consequence: an explicit setEventBatchSize(1) still reads as unset. The cause is that the object holds only the number, and the number alone cannot tell an untouched default from a chosen value that equals it.

This matters because the defaults are ordinary, sensible choices. Someone who settles on an interval of 30000 has made a decision, and generic EMF code that consults eIsSet, such as saving or copying, probably treats that decision as absent. If the default ever moves, such an object would quietly follow it instead of keeping the chosen value. No different default number would cure this, since whichever value serves as default is the one that cannot be chosen explicitly.

Take a fresh instance and call setPollingInterval(30000). Today the field holds 30000 and eIsSet evaluates 30000 != 30000, so it answers false. With a recorded assignment, the same call leaves 30000 in the field and the answer is true. Or take setEventBatchSize(50) followed by setEventBatchSize(1): today the answer goes from true back to false, as though the second call had cleared the setting. Afterwards it stays true, and only an eUnset takes it to false, with the size at 1.

So I keep one boolean per number, eventBatchSizeESet and pollingIntervalESet, following the usual EMF naming. Each starts false, becomes true in its setter, and is what eIsSet returns. The alternative the code hints at is a sentinel, say a default of 0 or -1 meaning "nothing chosen". I reject that because the getters would then have to translate it, and because the setters do no range check, so any int at all is a value somebody may have stored. A separate boolean leaves the numbers and their defaults alone.

Clearing needs its own path. eUnset currently calls setEventBatchSize(EVENT_BATCH_SIZE_EDEFAULT) and setPollingInterval(POLLING_INTERVAL_EDEFAULT), and once a setter marks its feature as assigned, those calls would leave the feature set, the opposite of what was asked. I could call the setter and reset the boolean afterwards, but the setter notifies before it returns, so a listener asking eIsSet at that moment would get true. Two small protected methods, unsetEventBatchSize and unsetPollingInterval, restore the default, clear the boolean and only then notify.

Notifications have to carry the new state too. With an old value of 1 and a new value of 1, a plain SET looks to EMF like a touch, and listeners that skip touches would never learn that the setting went from unset to set. ENotificationImpl has a constructor for int values with a final argument saying whether the set state changed, so the setters pass the negation of the previous boolean. A first setEventBatchSize(1) is then a real change, while a second one is a touch, because neither the value nor the state moves.

For clearing I use Notification.UNSET and pass the previous boolean as the state change. Going from an explicit 30000 to unset changes no number, yet the state does change, and UNSET is EMF's own event for that. This is a visible difference: today eUnset on these two features reaches listeners as SET. Any adapter that reacts only to SET for them should be checked. The strings and reprocessInError keep going through their setters and still arrive as SET.

I leave reprocessInError as it is. An explicit false still reads as unset there, which is the same ambiguity in principle, but the request is limited to the two numbers, and their comments are the ones that spell out the problem. The comments on the fields, the setters, eUnset and eIsSet have to move with the behaviour, since several of them currently state the old rule.

Existing construction is unaffected: the factory creates instances with the no-argument constructor, and a fresh object still reads as unset for both numbers. What still has to be checked is how the package declares these two features. If they are not marked unsettable there, some EMF utilities may assume set means different from the default. Explicit defaults will probably also appear in saved models where they were omitted before, using the same attributes as any other value.

A test should pin down, for each number, that a new object reads unset, that assigning the default reads set, and that eUnset restores 1 or 30000 and reads unset. It should also attach an adapter and confirm that the first assignment of the default is not a touch, that repeating it is, and that clearing sends UNSET with eIsSet already false inside the callback. One case for reprocessInError, where false still reads as unset, guards the boundary of the change.

@@ -37,21 +37,23 @@
 	protected String startDateTime = START_DATE_TIME_EDEFAULT;
 	
 	/**
-	 * Batch size starts at 1. eIsSet reports it as set only when it differs, so an explicit
-	 * setEventBatchSize(1) still reads as unset.
+	 * Batch size starts at 1. eventBatchSizeESet records whether a value was assigned, so an
+	 * explicit setEventBatchSize(1) reads as set while an untouched instance reads as unset.
 	 */
 	protected static final int EVENT_BATCH_SIZE_EDEFAULT = 1;
 	protected int eventBatchSize = EVENT_BATCH_SIZE_EDEFAULT;
+	protected boolean eventBatchSizeESet = false;
 	
 	protected static final boolean REPROCESS_IN_ERROR_EDEFAULT = false;
 	protected boolean reprocessInError = REPROCESS_IN_ERROR_EDEFAULT;
 	
 	/**
-	 * Polling interval starts at 30000. As with batch size, a value equal to this default reads as
-	 * unset in eIsSet.
+	 * Polling interval starts at 30000. As with batch size, pollingIntervalESet tells an assigned
+	 * 30000 from an untouched one.
 	 */
 	protected static final int POLLING_INTERVAL_EDEFAULT = 30000;
 	protected int pollingInterval = POLLING_INTERVAL_EDEFAULT;
+	protected boolean pollingIntervalESet = false;
 	
 	/**
 	 * Protected: the factory's createReceiveEvent is how other code obtains instances.
@@ -143,14 +145,30 @@
 	}
 
 	/**
-	 * No range check: zero or negative sizes are stored as given.
+	 * No range check: zero or negative sizes are stored as given. Every call marks the size as
+	 * set, even when the value is the default.
 	 */
 	@Override
 	public void setEventBatchSize(int newEventBatchSize) {
 		int oldEventBatchSize = eventBatchSize;
+		boolean oldEventBatchSizeESet = eventBatchSizeESet;
 		eventBatchSize = newEventBatchSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, S4hanaPackage.RECEIVE_EVENT__EVENT_BATCH_SIZE, oldEventBatchSize, eventBatchSize));
+		eventBatchSizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, S4hanaPackage.RECEIVE_EVENT__EVENT_BATCH_SIZE, oldEventBatchSize, eventBatchSize, !oldEventBatchSizeESet));
+	}
+	
+	/**
+	 * Restores the default and clears the set state before notifying, so a listener that asks
+	 * eIsSet already gets false.
+	 */
+	protected void unsetEventBatchSize() {
+		int oldEventBatchSize = eventBatchSize;
+		boolean oldEventBatchSizeESet = eventBatchSizeESet;
+		eventBatchSize = EVENT_BATCH_SIZE_EDEFAULT;
+		eventBatchSizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, S4hanaPackage.RECEIVE_EVENT__EVENT_BATCH_SIZE, oldEventBatchSize, eventBatchSize, oldEventBatchSizeESet));
 	}
 	
 	@Override
@@ -172,14 +190,29 @@
 	}
 
 	/**
-	 * No range check here either, so any int, including 0, is stored.
+	 * No range check here either, so any int, including 0, is stored and marks the interval as
+	 * set.
 	 */
 	@Override
 	public void setPollingInterval(int newPollingInterval) {
 		int oldPollingInterval = pollingInterval;
+		boolean oldPollingIntervalESet = pollingIntervalESet;
 		pollingInterval = newPollingInterval;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, S4hanaPackage.RECEIVE_EVENT__POLLING_INTERVAL, oldPollingInterval, pollingInterval));
+		pollingIntervalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, S4hanaPackage.RECEIVE_EVENT__POLLING_INTERVAL, oldPollingInterval, pollingInterval, !oldPollingIntervalESet));
+	}
+	
+	/**
+	 * Counterpart of unsetEventBatchSize: default and set state are both reset before notifying.
+	 */
+	protected void unsetPollingInterval() {
+		int oldPollingInterval = pollingInterval;
+		boolean oldPollingIntervalESet = pollingIntervalESet;
+		pollingInterval = POLLING_INTERVAL_EDEFAULT;
+		pollingIntervalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, S4hanaPackage.RECEIVE_EVENT__POLLING_INTERVAL, oldPollingInterval, pollingInterval, oldPollingIntervalESet));
 	}
 	
 	/**
@@ -246,8 +279,9 @@
 	}
 
 	/**
-	 * Resets through the setters rather than the fields, so listeners get a SET notification back
-	 * to the default, for example polling interval returning to 30000.
+	 * Resets through methods that notify rather than through the fields. The strings and the
+	 * reprocess flag reach listeners as a SET back to the default; batch size and polling interval
+	 * arrive as UNSET, because their set state is cleared as well.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -268,21 +302,21 @@
 				setStartDateTime(START_DATE_TIME_EDEFAULT);
 				return;
 			case S4hanaPackage.RECEIVE_EVENT__EVENT_BATCH_SIZE:
-				setEventBatchSize(EVENT_BATCH_SIZE_EDEFAULT);
+				unsetEventBatchSize();
 				return;
 			case S4hanaPackage.RECEIVE_EVENT__REPROCESS_IN_ERROR:
 				setReprocessInError(REPROCESS_IN_ERROR_EDEFAULT);
 				return;
 			case S4hanaPackage.RECEIVE_EVENT__POLLING_INTERVAL:
-				setPollingInterval(POLLING_INTERVAL_EDEFAULT);
+				unsetPollingInterval();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Set means different from the default: a string when non-null, batch size when not 1, polling
-	 * interval when not 30000, and the flag when true.
+	 * For a string, set means non-null, and for the reprocess flag it means true. Batch size and
+	 * polling interval are set once assigned, whatever the value, until eUnset clears them.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -300,11 +334,11 @@
 			case S4hanaPackage.RECEIVE_EVENT__START_DATE_TIME:
 				return (START_DATE_TIME_EDEFAULT == null ? startDateTime != null : !START_DATE_TIME_EDEFAULT.equals(startDateTime));
 			case S4hanaPackage.RECEIVE_EVENT__EVENT_BATCH_SIZE:
-				return eventBatchSize != EVENT_BATCH_SIZE_EDEFAULT;
+				return eventBatchSizeESet;
 			case S4hanaPackage.RECEIVE_EVENT__REPROCESS_IN_ERROR:
 				return reprocessInError == true;
 			case S4hanaPackage.RECEIVE_EVENT__POLLING_INTERVAL:
-				return pollingInterval != POLLING_INTERVAL_EDEFAULT;
+				return pollingIntervalESet;
 		}
 		return super.eIsSet(featureID);
 	}
